The seven failure methods in this activity (throwFailure, failHard, throwChained, raiseFailure, raiseWrapped, raiseChained and failFast) each throw a checked exception inside a try block only to catch it on the next line and wrap it in a RuntimeException. Using throw and catch within one method just to build a wrapped exception is roundabout and hides what the method does. Each should state the result directly while behaving exactly as now: the same RuntimeException with a cause of the same type and message. The description of throwFailure should match.

Each of the seven failure methods has the same five-line body. A try block throws new Exception("Failed"), a catch clause for Exception catches it at once, and the catch throws new RuntimeException with the caught exception as its cause. Only the catch variable's name differs: ex, t, cause, inner, e, exception, err. Control flow always goes through the catch, because the only statement in the try is the throw. The try/catch does no error handling. Its only job is to get a checked exception into a RuntimeException's constructor. The same effect comes from passing a newly built Exception straight to the RuntimeException constructor and throwing that, which reads as one statement.

The doc comment on throwFailure describes the current mechanism: a checked Exception is thrown and then converted in the catch block, so the method compiles without a throws clause. That explanation will be wrong once the checked exception is only constructed and never thrown, so I will reword it. The method still needs no throws clause, but the reason changes. A checked exception only needs declaring when it is thrown, not when it is built.

The other comments nearby stay true. failHard's comment says it ends by throwing a RuntimeException whose cause has the message Failed, and that the other throw, raise and fail methods share this behaviour. failFast's comment says it always throws and that code after a call runs only through a surrounding catch of RuntimeException. Both still hold for the one-line form.

Here is what a caller sees for raiseWrapped today. It gets a RuntimeException whose getCause() is a java.lang.Exception with getMessage() "Failed". The constructor that takes only a cause sets the outer message to the cause's toString, so the outer getMessage() is "java.lang.Exception: Failed". With the new body, the constructor call and argument are the same, so the thrown type, cause type, cause message and outer message "java.lang.Exception: Failed" are all the same. The same holds for each of the seven methods. The only visible change is in the stack traces. Both the cause and the wrapper are still created inside the same method, but the line numbers in the trace frames will differ slightly. That is expected after any reformatting, and nothing should rely on it.

I could also pull the seven bodies into one private helper and have each method call it. I am not doing that. The class is built as independent methods that share nothing, and its header comment says so. A shared helper would add a frame to each stack trace and tie the methods together for no benefit once each body is a single readable line. I am also not switching to a RuntimeException with a message and no cause. Callers might inspect getCause(), and dropping the checked Exception as the cause would change what they see.

The catch clauses catch Exception, not a narrower type, so I checked whether anything other than the literal throw could land in them. Nothing can. The try block holds only the throw of a new Exception, and constructing an Exception with a string message does not throw in practice. Removing the try/catch therefore removes no real handling path. No catch variable is used outside its clause, and no method returns a value, so each void method simply ends in the throw as before.

Several of the failure methods sit close to short loop methods. throwChained and raiseFailure have pause between them, and raiseChained and failFast have waitTurn and its comment between them. I will treat each pair as one region and leave the loop methods and their comments exactly as they are. The clock methods, the date methods, the greeting methods and onCreate are not touched. Their idioms are different, and this change is only about the throw-and-catch wrapping.

A test should call each of the seven methods and check four things: a RuntimeException is thrown, its getCause() is exactly java.lang.Exception and not a subclass, the cause's message is "Failed", and the outer message is "java.lang.Exception: Failed". Running that test against the current code and the new code should give identical results for every method, which is the point of this cleanup.

@@ -58,15 +58,11 @@
     }
 
     /**
-     * Throws a checked Exception and converts it in the catch block to a RuntimeException, so the
-     * method compiles without declaring throws while keeping the original as the cause.
+     * Throws a RuntimeException whose cause is a new checked Exception with the message Failed; the
+     * checked exception is only constructed, never thrown, so no throws clause is needed.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -131,11 +127,7 @@
      * Failed; the other throw, raise and fail methods share this behaviour.
      */
     public void failHard() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception t) {
-            throw new RuntimeException(t);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void logTimeCheck() {
@@ -173,11 +165,7 @@
     }
 
     public void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void pause() {
@@ -185,11 +173,7 @@
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void logTimeState() {
@@ -213,11 +197,7 @@
     }
 
     public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void logTimeTick() {
@@ -263,11 +243,7 @@
     }
 
     public void raiseChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -282,10 +258,6 @@
      * of RuntimeException.
      */
     public void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
